When the player leaves this story panel upward or leftward, the marker crawls to the next panel one step per frame, and all input is blocked until it arrives. On a long route, players who have already seen the walk have to sit through it every time. The confirm key (16, 4096 or 32768) does nothing during the walk. Pressing it while a move is in progress should finish that move at once. The result must be exactly what a natural arrival gives: same position, same score, same wait on the target panel. Other keys should stay blocked as they are today.

Today onKey starts a move when the direction key matches a solved target. Up (2 or 65536) needs stages[5] to be solved. Left (8 or 262144) needs stages[6]. Starting a move sets phase to 1 or 3, sets GameUtil.showHelp to true and calls reset(). From then on the first statement of onKey returns for every key, because showHelp is true. update then moves the player by player.size per call. For phase 1 it moves y toward stages[5].centerY. For phase 3 it moves x toward stages[6].centerX. Once the remaining distance is no more than one step, it snaps to the centre, sets phase to 0, writes GameUtil.score, clears showHelp and calls startWait on the target panel.

The cost of a walk depends on the distance and on player.size, and the player has no way to shorten it. Take a step size of 4 and a start 120 pixels below stages[5].centerY. The loop steps while y is more than 4 above the target, so it steps through 120, 116 and so on down to 8, which is 29 steps. The next call snaps, so the walk takes about thirty updates. Any confirm key pressed in that time is thrown away by the early return. With the new lines, pressing 16 on the first frame of that walk ends it at once. y becomes stages[5].centerY, score becomes 5, showHelp becomes false and stages[5].startWait() runs. That matches the state the thirtieth update would have left.

The most important point is that a skipped arrival and a natural arrival can never differ. So I take the two else branches in update and move their bodies into two private methods, arriveUp and arriveLeft. update calls them in the snap case, and the skip path calls them as well. Each arrival is then written once, and any later change to what arriving means reaches both paths. I keep the field writes in the order they have now: phase, then the coordinate, then score, then showHelp, then startWait. Nothing that startWait might read changes because of the move into a method.

Where the skip check goes comes from the early return. showHelp is a global flag in GameUtil, and other parts of the program probably set it for their own overlays. For that reason I don't drop the guard. I narrow it: when showHelp is true and this panel's phase is not 0, the key goes to a small skipMove method, and the function then returns as before. When phase is 0, showHelp being true means something else owns the input, and the panel still ignores every key, exactly as now. During a walk, keys other than the confirm keys also fall through skipMove without effect, so the direction keys, the scene-menu keys and everything else stay blocked.

For the skip I reuse the keys 16, 4096 and 32768. Outside a walk they open story page 15. During a walk they reach nothing today, so giving them a meaning there takes no behaviour away. I thought about making a second press of the same direction key the skip instead. Two reasons count against it. The menu key would look like a natural choice too, and then the rule would be harder to explain. Also, one set of keys works for both routes, so the player doesn't need to remember which direction they pressed.

skipMove reads phase to choose which arrival to perform. Phase 1 calls arriveUp and phase 3 calls arriveLeft. Any other value does nothing. onKey only calls skipMove when phase is not 0, but the check in skipMove is explicit anyway, so an unexpected phase cannot trigger the wrong arrival.

Timing between onKey and update needs thought. If the skip happens and update runs later in the same frame, the arrival method has already set phase to 0. update then matches neither branch and does nothing, so arrival cannot run twice and startWait is not called twice. The reverse order is also safe. If update snaps first, showHelp is false when the key comes in, so the key takes the normal route. It might then open story page 15, which is the same result the player gets today after arrival.

A skip also does not touch the axis that isn't moving. arriveUp writes only player.y and arriveLeft writes only player.x. This matches the stepping loops, which each change only one axis. A skip taken halfway through therefore leaves the player where a full walk would. I do not call reset() or checkTimeout() from the skip path. The existing arrival code calls neither, and adding either would make the two paths differ.

Some other things need to change in the file. The header comment says GameUtil.showHelp blocks further input. After this change it blocks input except for the confirm keys during a move, so I rewrite that sentence. The comment inside phase 3 says that arrival sets score to 6. That is still true, but it now happens inside arriveLeft, so I reword it to point there. The public surface stays the same: the constructor signature, onKey and update are unchanged. StoryScene builds the panel with new StoryPanelSix(this) and stores it in stages[7], and that keeps working.

A test should drive a panel with a known player.size and a start several steps away. It should press 16 after one update and check four things: the coordinate equals the target centre, GameUtil.score holds the expected value, showHelp is false and phase is 0. It should compare that state with the state after running update until the walk ends on its own. A second case should press 32 (the menu key) during a walk and check that the walk continues and the menu does not open. A third case should set showHelp to true while phase is 0, press 16, and check that no story screen opens and nothing moves.

The left route needs the same checks with 4096 or 32768 and stages[6]. The test should check that x snaps to stages[6].centerX, that score becomes 6 and that y keeps its old value.

@@ -2,7 +2,8 @@
  * Story panel at (302,248) with two routes: up to panel 5 and left to panel 6, each allowed only
  * once the target panel is solved. Key 32/524288 opens the scene menu, and keys 16/4096/32768 open
  * story page 15. Moves run in update one player.size step per call, while GameUtil.showHelp blocks
- * further input.
+ * further input, except that keys 16/4096/32768 pressed during a move finish it immediately with
+ * the same result as a natural arrival.
  */
 package app.story;
 
@@ -29,6 +30,9 @@
   public void onKey(int key)
   {
     if (GameUtil.showHelp) {
+      if (this.phase != 0) {
+        skipMove(key);
+      }
       return;
     }
 
@@ -69,6 +73,23 @@
 
   }
 
+  // Finishes a move in progress when a confirm key is pressed; every other key stays blocked.
+  private void skipMove(int key)
+  {
+    switch (key)
+    {
+    case 16:
+    case 4096:
+    case 32768:
+      if (this.phase == 1) {
+        arriveUp();
+      } else if (this.phase == 3) {
+        arriveLeft();
+      }
+      break;
+    }
+  }
+
   public void update()
   {
     checkTimeout();
@@ -78,28 +99,40 @@
         this.scene.player.y -= this.scene.player.size;
       }
       else {
-        this.phase = 0;
-        this.scene.player.y = this.scene.stages[5].centerY;
-
-        GameUtil.score = 5;
-        GameUtil.showHelp = false;
-        this.scene.stages[5].startWait();
+        arriveUp();
       }
     } else if (this.phase == 3) {
       // Phase 3 changes only x, stopping within one step of panel 6's centre and then snapping to
-      // it. Arrival sets GameUtil.score to 6, so the menu and the hint both refer to that panel.
+      // it. Arrival (arriveLeft) sets GameUtil.score to 6, so the menu and the hint both refer to
+      // that panel.
       if (this.scene.player.x > this.scene.stages[6].centerX + this.scene.player.size)
       {
         this.scene.player.x -= this.scene.player.size;
       }
       else {
-        this.phase = 0;
-        this.scene.player.x = this.scene.stages[6].centerX;
-
-        GameUtil.score = 6;
-        GameUtil.showHelp = false;
-        this.scene.stages[6].startWait();
+        arriveLeft();
       }
     }
   }
+
+  // Shared by update and skipMove so a skipped move ends exactly like a completed one.
+  private void arriveUp()
+  {
+    this.phase = 0;
+    this.scene.player.y = this.scene.stages[5].centerY;
+
+    GameUtil.score = 5;
+    GameUtil.showHelp = false;
+    this.scene.stages[5].startWait();
+  }
+
+  private void arriveLeft()
+  {
+    this.phase = 0;
+    this.scene.player.x = this.scene.stages[6].centerX;
+
+    GameUtil.score = 6;
+    GameUtil.showHelp = false;
+    this.scene.stages[6].startWait();
+  }
 }
